The message codes in the constants class (transfer info, synthesis start and end, result, error) are bare integers, and there is a deliberate gap at 3. Code that receives one of these values has no shared way to check that it is a known code, or to turn it into a readable name for logs and error text. Every handler has to repeat the comparisons by hand. The class should offer both checks alongside the codes themselves.

Five message codes sit in this class as plain `public static final int` fields. `SET_TRANS_INFO` is 0, `START_SYNTHESIS` is 1, `END_SYNTHESIS` is 2, `SET_RESULT` is 4 and `SET_ERROR` is 5. The comment above them says they must stay distinct and that 3 is skipped. Nothing backs that up. A value of 3, or a stray 6, is just an int, and the only place that knows which values are meaningful is this list. A consumer that wants to reject an unknown code or log what it received has to write its own chain of comparisons. Each such copy goes stale silently when a code is added.

I want two static helpers next to the codes. One returns the constant's name for a code, or null when the code is unknown. The other answers whether a value is a known code, and it is defined in terms of the first so the two cannot disagree. The name lookup is a `switch` over the constants themselves. These are compile-time constant ints, so they are legal case labels. The switch also enforces the "must stay distinct" rule: if someone later gives two codes the same value, the duplicate case label stops the build. A lookup map or an array indexed by code would not do that. The gap at 3 would also leave a hole in an array.

Returning null for unknown codes, instead of a placeholder string, lets callers tell "unknown" apart from a real name. The boolean check covers the common case where only validity matters. The names returned are exactly the field names, so log text matches what a reader finds in the source. No existing field changes value or name, so every current reference keeps compiling and keeps its value. The helpers are static, and the private constructor stays so the class still cannot be instantiated.

Some examples of the new behaviour. A code of 4 gives "SET_RESULT", and the validity check returns true. A code of 3 falls through to `default`, which gives null and false. So do -1, which happens to equal `MINUS_ONE`, and 6. Today there is no answer for any of these inside this class. A caller has to compare against each field itself.

The comment above the codes should now say that a new code also needs a case in the name lookup, and that the lookup rejects duplicate values at compile time. Otherwise the next maintainer may add a code without extending the switch. A test should check that each of the five fields maps to its own name. It should also check that 3, -1 and 6 give null and false, so the skipped slot stays unknown.

@@ -121,6 +121,8 @@
 
     /**
      * These message codes must stay distinct from each other; the set skips 3.
+     * A new code also needs a case in messageCodeName, whose switch rejects duplicate
+     * values at compile time.
      */
     public static final int SET_TRANS_INFO = 0;
 
@@ -139,4 +141,37 @@
 
     }
 
+    /**
+     * Tells whether the given value is one of the message codes defined above.
+     *
+     * @param code message code to check
+     * @return true for SET_TRANS_INFO, START_SYNTHESIS, END_SYNTHESIS, SET_RESULT or SET_ERROR
+     */
+    public static boolean isMessageCode(int code) {
+        return messageCodeName(code) != null;
+    }
+
+    /**
+     * Returns the constant name of a message code, for use in log and error text.
+     *
+     * @param code message code
+     * @return the name of the matching constant, or null if the code is unknown
+     */
+    public static String messageCodeName(int code) {
+        switch (code) {
+            case SET_TRANS_INFO:
+                return "SET_TRANS_INFO";
+            case START_SYNTHESIS:
+                return "START_SYNTHESIS";
+            case END_SYNTHESIS:
+                return "END_SYNTHESIS";
+            case SET_RESULT:
+                return "SET_RESULT";
+            case SET_ERROR:
+                return "SET_ERROR";
+            default:
+                return null;
+        }
+    }
+
 }
